Screens built on the basic wallet activity swap fragments by hiding one and then adding or showing another. Every swap is an abrupt cut, and a screen cannot soften it, because the helpers build and commit their own transactions. Let a screen choose an enter and an exit animation once and have all the add, show and hide helpers honour the choice. Screens that choose nothing must behave as they do today. The first fragment placed in an empty container should appear without animation, and so should showing a fragment that is already visible.

The four helpers that change what is on screen all work alike: they take a transaction from the manager, put one add, hide or show operation in it, and commit it with commitAllowingStateLoss. None of them sets an animation, so the framework swaps views with no effect at all. For a screen that moves between two states, such as a card list and an add-card page, the result is a hard cut.

A subclass cannot fix this from outside. In the hide and show helpers the transaction is a local variable, committed before the method returns, and the add helpers finish the same way. Calling setCustomAnimations means owning the transaction, so a screen that wants a fade must bypass the helpers and write its own transaction code. That defeats the purpose of having them in the base class.

I want the choice to live on the activity: two int fields, one for entering and one for exiting, and a protected setter, setFragmentAnimations. Zero means no animation, which is also how the fragment library reads a zero resource. An int field starts at zero, so a screen that never calls the setter never reaches setCustomAnimations and its transactions hold exactly the operations they hold today.

The obvious alternative is an extra pair of parameters on each helper. FastPayCardListActivity calls hide, add and show in pairs for each direction of its swap, so it would have to repeat the same two resources on every call, and a forgotten one would leave half a transition. Changing the existing signatures would also break those callers, while overloads would double the number of helpers for a choice that belongs to the whole screen.

Another possibility is a protected hook that receives each transaction before its operation. That is more flexible, but it lets a subclass add operations of its own or commit early, and the comments here promise fairly exact behaviour, for example that hiding an already hidden fragment commits an empty transaction. Two resource ids give screens what they need without opening that door.

Order inside the transaction matters. setCustomAnimations affects only the operations added after it, so the call has to come before add, hide or show. Placing it just before commitAllowingStateLoss would compile and do nothing, which is an easy mistake to make later. I state this rule in a comment on the private method that makes the call, so that there is one place to read it.

The two add helpers need one more decision. When a screen opens, its first fragment goes into an empty container while the activity itself is usually running its own window transition. Sliding or fading the content in at the same moment looks like a glitch, and nothing is being replaced anyway. I therefore animate an add only if findFragmentById already finds something in the target container.

That lookup is reliable only if earlier commits have taken effect. Both add helpers already call executePendingTransactions before they queue the add, so I do the check after that flush. A hidden fragment still belongs to its container and counts as present. This is what a swap needs: the list has just been hidden, the container is not empty, and the incoming page gets its enter animation.

Take a screen that picks android.R.anim.fade_in and android.R.anim.fade_out, with a visible list fragment in fragmentContainer, and then hides the list and adds another fragment with the tag "No". Under the present lines the first transaction holds only the hide and the second only the add, so both views switch instantly. Under the new ones the hide is preceded by the two resources and the list fades out; the add finds the list in the container, gets the same pair, and the new page fades in.

Now take the same two resources on a screen that opens and adds its first fragment under "ADD_BANK_TAG" through the helper that takes a container id. At present the add is plain. With the new lines findFragmentById returns null for the empty container, setCustomAnimations is not called, and the add remains plain. If the screen then asks to show that same fragment, it is not hidden, so that step stays free of animation too.

For show, I set the animation only when isHidden is true. The check comes after executePendingTransactions, so a hide committed just before is already reflected in it. Showing a visible fragment still commits a transaction that changes nothing, and I would rather not attach an animation to one that has nothing to animate. In the hide helper the existing condition already does this job: the call goes inside that branch, so the empty transaction stays empty.

A swap is still two transactions, and I leave that alone. The flush in the add and show helpers executes the pending hide first, and the second commit is run from the main thread's queue shortly after. The exit therefore starts slightly ahead of the enter, probably within the same frame. Merging both into a single transaction would need a new operation that callers adopt, which is a different piece of work. Since no helper shown by these operations needs the back stack, the two-argument form of setCustomAnimations is enough.

There are limits worth writing down for users of the setter. The fields are not saved with the activity, so a recreated screen must choose again, and onCreate is the natural place. A change affects only later helper calls, not transactions already committed. Passing zero for one side animates only the other, and passing zero for both returns to plain swaps. The new methods make no PatchProxy call, because each such call seems to carry its own number and I would have to check which ones are free.

Tests should use a recording or mocked transaction and look at calls in order. With nothing chosen, setCustomAnimations must never be called by any of the four helpers. With a pair chosen, it must come before hide, before show of a hidden fragment, and before add into an occupied container, in both add helpers. It must be absent for an add into an empty container, for showing a visible fragment and for hiding a hidden one. A last case passes an exit resource with a zero enter and expects both values to arrive unchanged.

@@ -6,9 +6,15 @@
  * acts only on fragments already added, so callers add a fragment before showing it. Every
  * transaction is committed with commitAllowingStateLoss, which permits a commit after state is
  * saved, but such a change can be lost if the activity is later restored.
+ *
+ * A screen can choose enter and exit animations for these helpers with setFragmentAnimations.
+ * Nothing is animated until it does. Even then, the first fragment placed in an empty container
+ * appears without animation, and so does showing a fragment that is already visible.
  */
 package com.vivo.wallet.bankcard.view;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +32,33 @@
      * Static and shared by all instances; every PatchProxy.proxy call in this class receives it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Animation for fragments being added or shown; 0 means none.
+     */
+    @AnimatorRes
+    @AnimRes
+    private int fragmentEnterAnimation;
+
+    /**
+     * Animation for fragments being hidden; 0 means none.
+     */
+    @AnimatorRes
+    @AnimRes
+    private int fragmentExitAnimation;
+
+    /**
+     * 设置Fragment切换动画，对之后的添加、显示、隐藏操作生效
+     *
+     * @param enterAnimation 进入动画资源，0表示无动画
+     * @param exitAnimation  退出动画资源，0表示无动画
+     */
+    protected void setFragmentAnimations(@AnimatorRes @AnimRes int enterAnimation, @AnimatorRes @AnimRes int exitAnimation) {
+        // The choice is not part of the saved state, so a recreated activity has to make it again,
+        // for example in onCreate. Transactions that are already committed are not affected.
+        fragmentEnterAnimation = enterAnimation;
+        fragmentExitAnimation = exitAnimation;
+    }
 
     /**
      * 获取tag
@@ -61,6 +94,7 @@
         // Flushes earlier committed transactions. The new add is built on top of that state and is
         // committed only afterwards.
         fragmentManager.executePendingTransactions();
+        applyAnimationsForAdd(fragmentManager, transaction, ViewResourceIds.fragmentContainer);
         transaction.add(ViewResourceIds.fragmentContainer, fragment, tag);
         transaction.commitAllowingStateLoss();
     }
@@ -79,6 +113,7 @@
         // transaction is still committed, but it is empty.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fragment != null && !fragment.isHidden()) {
+            applyFragmentAnimations(transaction);
             transaction.hide(fragment);
         }
         transaction.commitAllowingStateLoss();
@@ -118,6 +153,11 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         fragmentManager.executePendingTransactions();
+        // Checked after the flush above, so a hide committed just before is already reflected. A
+        // fragment that is already visible has nothing to animate.
+        if (fragment.isHidden()) {
+            applyFragmentAnimations(transaction);
+        }
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
     }
@@ -144,7 +184,36 @@
         fragmentManager.executePendingTransactions();
         // The container id comes from the caller instead of the fixed fragmentContainer, so
         // getFragmentInContainer will not find fragments placed here.
+        applyAnimationsForAdd(fragmentManager, transaction, container);
         transaction.add(container, fragment, tag);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * 为添加操作设置动画，布局中还没有Fragment时不设置
+     *
+     * @param fragmentManager {@link FragmentManager}
+     * @param transaction     即将执行添加操作的{@link FragmentTransaction}
+     * @param container       Fragment要添加到的布局
+     */
+    private void applyAnimationsForAdd(FragmentManager fragmentManager, FragmentTransaction transaction, @IdRes int container) {
+        // Callers flush pending transactions first, so the lookup sees what the container really
+        // holds. A hidden fragment counts as present: it is the one being replaced in a swap.
+        if (fragmentManager.findFragmentById(container) != null) {
+            applyFragmentAnimations(transaction);
+        }
+    }
+
+    /**
+     * 将已设置的切换动画应用到事务中
+     *
+     * @param transaction {@link FragmentTransaction}
+     */
+    private void applyFragmentAnimations(FragmentTransaction transaction) {
+        // Custom animations only affect operations added after this call, so it must come before
+        // the add, show or hide it is meant for.
+        if (fragmentEnterAnimation != 0 || fragmentExitAnimation != 0) {
+            transaction.setCustomAnimations(fragmentEnterAnimation, fragmentExitAnimation);
+        }
+    }
 }
